When the selected tab changes, the bar under the tab row vanishes from the old tab and appears at full size under the new one, with no movement between them. Callers already say whether a selection should be smooth, but the bar ignores that. On a smooth selection the bar should glide from where it is to the new tab, adjusting its width on the way. If another tab is chosen mid-glide, it should carry on from where it is. A non-smooth selection, or one made before the tabs have a size, should still place the bar at once.

The bar has no position of its own today. dispatchDraw takes the tab at currentItem and passes its left and right edges straight to scrollBar.draw. setCurrentItem assigns currentItem in one step, so the next draw after a selection already puts the bar at its final place. Nothing records where it was, and so nothing can be drawn in between.

The smooth argument makes this look like an oversight. The comment near the end of setCurrentItem says that smooth is only passed on to the listener, while the row always scrolls smoothly. The row therefore moves gently and the pager is told whether to animate, but the bar, which is the thing that marks the selection, jumps in either case. IndicatorViewPager passes true when it reports a position, and OperatingDataActivity passes true as well, so the callers already express the wish that the bar disregards.

Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 500, with a smooth selection of tab 1. Under the present lines the first draw afterwards paints the bar from 200 to 500. Under the new lines the slide starts at 0 to 200; when the animated fraction is 0.5 the edges are 100 and 350, and at 1 they are 200 and 500. Both edges are interpolated separately, so the bar widens from 200 to 300 as it travels, instead of changing width at one end of the trip.

I store the edges the slide started from and a fraction, and I work out the target at draw time from the tab itself. The alternative is to animate two absolute edge values towards a target captured on selection. That goes wrong if the tabs are laid out again mid-slide, which is plausible because updateTabs runs on every selection and a transition listener may well change text size. With the target read in dispatchDraw, the bar always ends exactly on the tab's current bounds, and at fraction 1 the result equals what is drawn today.

The starting edges have to be taken before currentItem is reassigned, while the old tab is still the current one. They also have to be the edges the bar is showing, not simply those of the old tab. Continuing the example, if the slide to tab 1 is at 0.5 and a tab spanning 700 to 900 is chosen, the new slide starts from 100 to 350. Starting from 200 to 500 would produce a visible jump just when the user taps quickly. Running the old tab's bounds through the same interpolation gives the right answer in both situations, since at fraction 1 it returns those bounds unchanged.

Not every selection should slide. With no current tab there is no starting place, and before layout the old tab has zero width, so a slide would grow out of the left corner of the row. I treat an empty starting span as a reason to place the bar directly. This matters for a freshly filled row, where a caller can ask for a smooth selection before the first layout. A non-smooth selection and a row without a bar take the same direct path, and that path also cancels any slide still running.

The guard at the top of setCurrentItem already returns when the item is the current one. That is helpful here: when the pager echoes a selection back, the call ends before the slide is touched, so the animation is neither restarted nor cut short. I place the slide after that guard for this reason. The listener is still told last, with the same item and smooth values.

For the timing I use a single ValueAnimator running from 0 to 1, reused for every selection. Its update listener stores the fraction and invalidates. Scroller could do something similar, but it would have to smuggle the two edges through as x and y, and its targets would be fixed at the start, which brings back the layout problem. ValueAnimator needs API level 11, which the application's minimum version probably satisfies, though that should be checked. I choose 250 milliseconds so the bar moves at roughly the pace of the row.

One ordering detail matters: the fraction must be set to 0 before the animator starts. Starting can deliver an update immediately, and assigning the fraction afterwards could overwrite it. When the user has turned animations off in the system settings, the animator should run to its end almost at once, leaving the bar on the new tab.

If the view leaves its window during a slide, the animator would keep invalidating a view nobody sees, and could keep a reference to it for the rest of the run. So I cancel on detach and set the fraction to 1, which means the bar is at rest under the selected tab if the view is attached again.

I leave the scroll of the row alone. It stays smooth whatever the flag says, and the comment in setCurrentItem has to say that smooth now governs the bar as well as the listener's argument. The description at the top, which says the bar is painted under the chosen tab, also needs to allow for the time in between. The existing bounds check in dispatchDraw becomes a lookup that gives null for an index outside the row, so an empty row or an index of -1 still draws no bar. The edges passed to scrollBar.draw stay ints, so ColorBar needs no change.

A test should lay out tabs of different widths and record the edges drawn. It should pin that a smooth selection starts at the old edges and ends on the new tab's, that a second selection halfway starts from the interpolated edges, and that a non-smooth selection gives the final edges on the first draw. It should also cover a smooth selection before layout, which must not slide, and a detach mid-slide, after which a draw shows the bar at rest under the selected tab.

@@ -2,10 +2,12 @@
  * Tabs live in a single LinearLayout child, and currentItem indexes its children, with -1 meaning
  * none is selected. Every selection change restyles all tabs through the OnTransitionTextListener
  * and scrolls to centre the chosen tab. It also invalidates, so dispatchDraw paints the ColorBar
- * under that tab after the tabs themselves.
+ * after the tabs themselves: under that tab, or on its way there while a smooth selection slides
+ * the bar across.
  */
 package com.selrero.groupbuy.ui.controls.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
     private OnTransitionTextListener transitionListener;
     private ColorBar scrollBar;
     private int currentItem = -1;
+    private static final int SLIDE_DURATION_MS = 250;
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The bar's edges when the latest slide began, and how far it has come from there towards the
+    // current tab. At 1 the bar rests under the current tab and the start edges have no effect.
+    private int slideFromLeft;
+    private int slideFromRight;
+    private float slideFraction = 1f;
     private OnItemSelectedListener itemSelectedListener;
 
     public ScrollIndicatorView(Context context) {
@@ -34,6 +43,14 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnTransitionListener(OnTransitionTextListener listener) {
@@ -51,6 +68,8 @@
         // Out-of-range and already-current items return without notifying the listener, which ends
         // the round trip through the pager. With zero tabs, every call does nothing.
         if (item < 0 || item >= tabLayout.getChildCount() || item == currentItem) return;
+        // This comes first because the slide starts from the bar's place at the old current tab.
+        startBarSlide(smooth);
         currentItem = item;
         updateTabs();
         final View tab = tabLayout.getChildAt(item);
@@ -65,7 +84,8 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        // smooth is only passed on to the listener; the scroll above is always smooth.
+        // smooth decides whether the bar slides and is passed on to the listener; the scroll above
+        // is always smooth.
         if (itemSelectedListener != null) itemSelectedListener.onItemSelected(item, smooth);
     }
 
@@ -105,12 +125,51 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The bounds check covers a stale currentItem and an empty row. The bar's bottom sits on
-        // the view's bottom edge.
-        if (scrollBar != null && currentItem >= 0 && currentItem < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(currentItem);
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+        // The target edges are read from the tab on every draw, so a layout during a slide cannot
+        // leave the bar beside its tab. The bar's bottom sits on the view's bottom edge.
+        View tab = getCurrentTab();
+        if (scrollBar != null && tab != null) {
+            scrollBar.draw(canvas, slideEdge(slideFromLeft, tab.getLeft()),
+                    slideEdge(slideFromRight, tab.getRight()), getHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    /**
+     * Starts moving the bar away from where it is drawn now, which may be halfway through an
+     * earlier slide. Without smooth, the bar is placed under the next current tab at once.
+     */
+    private void startBarSlide(boolean smooth) {
+        View tab = getCurrentTab();
+        int left = tab == null ? 0 : slideEdge(slideFromLeft, tab.getLeft());
+        int right = tab == null ? 0 : slideEdge(slideFromRight, tab.getRight());
+        slideAnimator.cancel();
+        slideFromLeft = left;
+        slideFromRight = right;
+        // An empty span means there is no old tab or it has not been laid out yet, so there is no
+        // place to slide from.
+        if (smooth && scrollBar != null && right > left) {
+            // This is set before start(), which may already deliver an update.
+            slideFraction = 0f;
+            slideAnimator.start();
+        } else {
+            slideFraction = 1f;
+        }
+    }
+
+    private int slideEdge(int from, int to) {
+        return Math.round(from + (to - from) * slideFraction);
+    }
+
+    /** The selected tab, or null for an empty row or a currentItem outside it. */
+    private View getCurrentTab() {
+        return tabLayout.getChildAt(currentItem);
     }
 
     interface OnItemSelectedListener {
